On the dial pad, going back wipes the whole number in one step. Pasting a number or recalling the last call also overwrites whatever was typed. In all three cases the previous number is gone, and the user has to key it in again after one mistaken gesture. Please let the screen offer to bring back the number that was last replaced as a whole, and tell it when there is such a number. The offer should end once the input is changed key by key, and it should do nothing while a call is being placed.

The keypad has two kinds of change to its number. One kind is small: a digit is added or the last one is dropped. The other kind is wholesale: resetInput writes an empty PhoneNumber, fillFromLastCall writes the latest history number, and appendDigits replaces the input with the digits of a string. All three wholesale paths end in updateInput, which hands the new number to DeviceManager without looking at the one it overwrites.

That makes the wholesale paths unforgiving. The back callback of KeypadFragment calls handleBack, and handleBack calls resetInput whenever isBusy is false. Back is an easy gesture to trigger by accident, and a single one costs the user the full number. The only repair is to type it again.

Take a stored number of "0312345" and one back press. Under the present lines, resetInput calls updateInput with an empty number, DeviceManager then holds the empty number, and "0312345" exists nowhere in this class. Under the new lines the stored number also becomes empty, so back looks the same, but replacedState holds "0312345" and canRestore turns true. A call to restoreInput writes "0312345" again and canRestore returns to false, because nothing remains to go back to.

The paste path shows the other shape. With "0312345" stored, appendDigits("03-1234-5678") yields "03123456", as its comment says, and today that simply overwrites the typed number. With the new lines the result is still "03123456", but "0312345" is kept. The first restoreInput brings back "0312345" and keeps "03123456" in its place, so a second call switches forward again. I like that exchange, because a mistaken restore is then as harmless as a mistaken paste.

I consider a full undo stack that records every change, but it is more than this pad needs. Single digits already have their own remedy, since deleteButton calls pressPound and takes off one character. What lacks a remedy is the loss of a whole number, and one remembered PhoneNumber covers that. A stack would also need a depth limit and a rule for when it is emptied.

Another option is to remember the old number inside updateInput itself, since everything passes through it. That does not work, because updateInput also receives the single-digit changes and cannot tell them from a replacement. Each typed digit would overwrite the remembered number with a slightly shorter version of the current one. So the three wholesale paths go through a private replaceInput, which does the remembering, and updateInput keeps its signature and its meaning for everyone else.

For updateInput I want the opposite effect: an ordinary change drops the remembered number. Once the user starts typing something new, restoring would throw that typing away, and the offer is stale. There is one exception. The number is re-read on resume, and that re-read passes the same value back in. If this also dropped the remembered number, leaving the screen for a moment would cancel the offer. Therefore updateInput discards it only when the incoming value differs from the one in the input LiveData.

I compare against the LiveData and not against DeviceManager on purpose. If some other screen changes the stored number while the keypad is away, the re-read brings in a value that DeviceManager already holds, and a comparison with DeviceManager would find no difference. The LiveData still has the number last shown here, so the difference is noticed and the outdated offer is dropped. Whether any other screen really does that I still have to check, but the comparison is right in both cases.

Since replaceInput must set the remembered number and then write the new one, it cannot call updateInput, which would clear what it has just saved. Calling updateInput first and saving afterwards would work, but observers of canRestore would see it go false and then true for a single action, and a button bound to it could flicker. I split the write itself into a private writeInput that both functions share. DeviceManager is still written first, as the class comment promises, and that comment has to name writeInput from now on.

Empty input needs care. If the user presses back twice, the second press replaces an empty number with an empty number, and saving that would destroy the useful one. So when the number being replaced is empty, or equal to the new one, replaceInput keeps whatever it already remembers. The same rule helps with recall: after an accidental back on "0312345", a last-call recall fills the input, and "0312345" can still be restored. Finally, a remembered number that equals the one being written is reduced to null, which is why the offer ends after a restore into an empty input.

restoreInput needs the same guard as handleBack. While isBusy is true a call is being placed, and the stored number is what dial() sees, so swapping it at that point could make the display disagree with the call. The function returns silently in that case, and also when nothing is remembered. It takes no DTMF tone, because it is not a dial key.

The screen needs to know when to offer this, so canRestore is a LiveData<Boolean> mapped from replacedState, in the same way as isFull is mapped from inputLive. The remembered number itself stays private. It lives only in the view model and is not handed to DeviceManager, so nothing stored changes. Existing click handlers and the back callback keep working as they are. The fragment still has to add a control that observes canRestore and calls restoreInput, and until then users see no difference.

Tests should pin down the two examples above, including the second restoreInput after a paste, with an observer attached to canRestore because a mapped LiveData computes nothing without one. They should also cover two back presses in a row, after which "0312345" is still restorable, and a paste without any digits, which empties the input today and should now be recoverable.

The remaining cases concern the end of the offer. Calling updateInput with a different number after a back press must turn canRestore false and make restoreInput a no-op, whereas reloadInput with an unchanged number must leave it true. A restoreInput call while isBusy is true must leave both the stored number and the remembered one alone. I would also assert that canRestore delivers no intermediate false when one wholesale replacement follows another.

@@ -1,7 +1,9 @@
 /*
  * Drives the dial pad: it keeps an input number of at most 8 characters in DeviceManager, mirrors
  * it into LiveData together with a looked-up contact address, plays DTMF tones and starts outgoing
- * calls. Every change to the number goes through updateInput, which writes DeviceManager first and
+ * calls. A number that is replaced as a whole (back, appendDigits, last-call recall) is remembered
+ * in this view model so that restoreInput can bring it back; any other change to the input drops
+ * it. Every change to the number goes through writeInput, which writes DeviceManager first and
  * then the LiveData, so the stored number is what later reads and dial() see, and it is re-read on
  * resume. The isBusy flag blocks key presses while a call is being placed: the star key sets it,
  * and a call-state change, a denied permission, an empty input or onResume clears it. The
@@ -95,6 +97,17 @@
     val isFull: LiveData<Boolean> = inputLive.map { number -> number.length() >= 8 }
 
     /**
+     * The number that was last replaced as a whole, or null when there is nothing to bring back.
+     * It is never empty and never equal to the current input.
+     */
+    private val replacedState = MutableLiveData<PhoneNumber?>(null)
+
+    /**
+     * True while restoreInput has a number to bring back.
+     */
+    val canRestore: LiveData<Boolean> = replacedState.map { number -> number != null }
+
+    /**
      * Reflects the parental-control lock, not isBusy; it is written only from the config
      * subscription.
      */
@@ -120,11 +133,34 @@
     }
 
     /**
-     * Goes through updateInput so the stored number and the displayed address are cleared
-     * together.
+     * Goes through replaceInput so the stored number and the displayed address are cleared
+     * together, and the cleared number can be restored.
      */
     private fun resetInput() {
-        updateInput(PhoneNumber(""))
+        replaceInput(PhoneNumber(""))
+    }
+
+    /**
+     * 番号をまとめて置き換え、元の番号を復元用に保持する
+     * @param number 電話番号
+     */
+    private fun replaceInput(number: PhoneNumber) {
+        // 置き換え前の番号
+        val previous = deviceManager.inputNumber()
+
+        // An empty or unchanged input is not worth remembering, so the number remembered earlier
+        // stays; a second back press, for example, does not lose it.
+        val replaced = if (previous.isEmpty() || previous.value() == number.value()) {
+            replacedState.value
+        } else {
+            previous
+        }
+
+        // 復元用番号更新
+        // A remembered number that is being written back is no longer something to restore.
+        replacedState.value = replaced?.takeIf { it.value() != number.value() }
+
+        writeInput(number)
     }
 
     /**
@@ -149,6 +185,21 @@
      * @param number 電話番号
      */
     fun updateInput(number: PhoneNumber) {
+        // 番号が変わるなら復元用番号を破棄
+        // Compared with the number last shown here, so re-reading an unchanged number on resume
+        // keeps the remembered one.
+        if (number.value() != input.value?.value()) {
+            replacedState.value = null
+        }
+
+        writeInput(number)
+    }
+
+    /**
+     * 番号の保存と表示更新。復元用番号には触れない
+     * @param number 電話番号
+     */
+    private fun writeInput(number: PhoneNumber) {
         // 書き換え
         deviceManager.setInputNumber(number)
 
@@ -184,7 +235,7 @@
                 val input = number.substring(0, min(number.length, 8))
 
                 // 表示部に反映
-                updateInput(PhoneNumber(input))
+                replaceInput(PhoneNumber(input))
             }
     }
 
@@ -394,6 +445,23 @@
         resetInput()
 
         return true
+    }
+
+    /**
+     * まとめて置き換えられた番号を復元する。
+     * A non-empty current input is remembered in its place, so a second call switches back to it.
+     */
+    fun restoreInput() {
+        // 既に発信中なら何もしない
+        if (isBusy) {
+            return
+        }
+
+        // 復元する番号がなければ何もしない
+        val number = replacedState.value ?: return
+
+        // 番号復元
+        replaceInput(number)
     }
 
     /**
@@ -433,7 +501,8 @@
 
     /**
      * Replaces the current input rather than appending to it. Non-digits are dropped and scanning
-     * stops at 8 digits, so "03-1234-5678" becomes "03123456".
+     * stops at 8 digits, so "03-1234-5678" becomes "03123456". The replaced number can be brought
+     * back with restoreInput.
      */
     fun appendDigits(value: String) {
         // 既に発信中なら何もしない
@@ -457,7 +526,7 @@
         }
 
         // 電話番号更新
-        updateInput(PhoneNumber(builder.toString()))
+        replaceInput(PhoneNumber(builder.toString()))
     }
 
     /**
